When a region is picked for either side of a line, the receiver repeats the same steps twice: building the region from the picker's map and composing the city label. Any future fix to that logic has to be made twice and kept in step. Picking must keep behaving exactly as it does now.

The broadcast handler has one branch per side. Both create a fresh `User` and copy "sheng" and "shi" only when those keys are present. Both copy "xian" only when it is present and not the string "null", storing "" for a null value. Both then build a label from province, city and county, with a county that is null or "null" shown as "". The only differences between the branches are which field receives the object (`mReveicer` or `mSend`) and which text view shows the label (`mShouhuoCity` or `mFahuoCity`). The duplication exists only because the two sides were written out separately. The handler also declares a local `xian` whose only use is the label.

I will pull out two private helpers on the activity: one turns the map into a new `User`, the other turns a `User` into its label. Each branch then becomes two lines. I am keeping the helpers as separate building and labelling steps rather than one method that also sets the text view, for one reason. Each branch assigns a different field, and a helper that wrote a field would have to know the side, which is exactly what `addressAction` already decides in the handler. The label helper goes on the outer class, not the inner receiver, so it sits beside the other form logic. `getInfo` composes its labels directly from the entity and does not apply the "null" rule, so I leave it alone to avoid changing what an edited line shows.

The behaviour must be identical. A new object is still created on every pick, so a missing key still leaves that part unset. `addressAction` of 0 still does nothing. The comment that explains the county handling moves onto the helpers so it still describes code that exists.

For the map {sheng: P, shi: C, xian: "null"}, today `setXian` is skipped, `getXian()` is null, and the label is "PC". With the helpers the result is the same object state and the same "PC". For {sheng: P, shi: C, xian: D}, both versions store D and show "PCD". A test should cover those two maps for each side, plus a map whose "xian" value is null, which stores "" and shows "PC".

@@ -283,6 +283,34 @@
 		}
 		return flag;
 	}
+	/**
+	 * Builds a new region from the picker's "params" map; a missing key leaves that part unset,
+	 * a county given as the string "null" is skipped, and a null county is stored as "".
+	 */
+	private User buildRegion(HashMap<String, String> map) {
+		User region = new User();
+		if(map.containsKey("sheng")) {
+			region.setSheng(map.get("sheng"));
+		}
+		if(map.containsKey("shi")) {
+			region.setShi(map.get("shi"));
+		}
+		if(map.containsKey("xian") && !"null".equals(map.get("xian"))) {
+			region.setXian(map.get("xian")!=null?map.get("xian"):"");
+		}
+		return region;
+	}
+	/**
+	 * Province plus city plus county, where a county that is null or "null" counts as "".
+	 * Example: the map {sheng: P, shi: C, xian: "null"} gives a region labelled "PC".
+	 */
+	private String regionLabel(User region) {
+		String xian = region.getXian();
+		if(xian == null || "null".equals(xian)) {
+			xian = "";
+		}
+		return region.getSheng()+region.getShi()+xian;
+	}
 	 /**
 	  * Inner class, so it can write the activity's region fields directly. It handles only
 	  * UPDATE_ADDRESS and ignores the broadcast while addressAction is 0, which is the case when
@@ -293,53 +321,16 @@
 		    @Override
 		    public void onReceive(Context context, Intent intent) {
 		        final String action = intent.getAction();
-				String xian;
 		        if (UPDATE_ADDRESS.equals(action)) {
 		            // The "params" extra is a map with optional "sheng", "shi" and "xian" keys; a
 		            // missing key leaves that part of the new User unset.
 		            sendmap = (HashMap<String, String>) intent.getExtras().get("params");
 		            if(addressAction == 1) {
-		            	 mReveicer = new User();
-				        	if(sendmap.containsKey("sheng")) {
-				        		mReveicer.setSheng(sendmap.get("sheng"));
-				        	}
-				        	if(sendmap.containsKey("shi")) {
-				        		mReveicer.setShi(sendmap.get("shi"));
-				        	}
-				        	// A county given as the string "null" is skipped, and a null value is
-				        	// stored as "", so a region without a county shows just province plus
-				        	// city.
-				        	if(sendmap.containsKey("xian") && !"null".equals(sendmap.get("xian"))) {
-				        		mReveicer.setXian(sendmap.get("xian")!=null?sendmap.get("xian"):"");
-				        	}
-				        	// Example: the map {sheng: P, shi: C, xian: "null"} skips setXian; the
-				        	// label then uses "" for the county whether getXian() is null or
-				        	// "null", giving "PC".
-				        	if(mReveicer.getXian() != null && !"null".equals(mReveicer.getXian())) {
-				        		xian = mReveicer.getXian();
-				        	}else {
-				        		xian = "";
-				        	}
-						mShouhuoCity.setText(mReveicer.getSheng()+mReveicer.getShi()+xian);
+		            	mReveicer = buildRegion(sendmap);
+		            	mShouhuoCity.setText(regionLabel(mReveicer));
 		            }else if(addressAction == 2){
-		            	// Same steps as the receiver branch, applied to the sender side.
-		            	mSend = new User();
-			        	if(sendmap.containsKey("sheng")) {
-			        		mSend.setSheng(sendmap.get("sheng"));
-			        	}
-			        	if(sendmap.containsKey("shi")) {
-			        		mSend.setShi(sendmap.get("shi"));
-			        	}
-			        	if(sendmap.containsKey("xian") && !"null".equals(sendmap.get("xian"))) {
-			        		mSend.setXian(sendmap.get("xian")!=null?sendmap.get("xian"):"");
-			        	}
-			        	if(mSend.getXian() != null && !"null".equals(mSend.getXian())) {
-			        		xian = mSend.getXian();
-			        	}else {
-			        		xian = "";
-			        	}
-					
-						mFahuoCity.setText(mSend.getSheng()+mSend.getShi()+xian);
+		            	mSend = buildRegion(sendmap);
+		            	mFahuoCity.setText(regionLabel(mSend));
 		            }
 		        }
 		    }
